The helper tests check less than the helpers promise. The network test covers only the case with no active network at all. It never checks that a network which is present but disconnected counts as unavailable, or that the check recovers once a connected network is back. The image test checks the faded copy's width but not its height. It also never confirms that cleaning up the original leaves the faded copy on screen intact. The widget test does not confirm that one tap opens exactly one settings screen, or that a second tap opens it again. These cases should be covered.

The test class exercises the small helpers the screens rely on: the widget receiver, the image helpers in DiamondDoorConstant, its network check and its ad fallback. Each test asserts at most one happy path and at most one failure path. That leaves gaps in the places where a regression would actually hurt a user.

The network test is the weakest. It sets up an activity and asserts that isNetworkAvailable is true under Robolectric's default connectivity. It then sets the active network info to null and asserts false. A null active network is the easy case. An implementation that checks only for null would pass, yet it would report a disconnected network as available. On a device, that is the common state when wifi drops but the system still has a last network. The helper probably checks the connection state of the active network. Nothing pins that down, though, and the test's own name says the check follows the active network, so a disconnected one should count as unavailable.

To cover this, I give the test a known but disconnected network and expect false. Robolectric's ShadowNetworkInfo.newInstance builds a NetworkInfo with an explicit detailed state, type, subtype, availability flag and state. A wifi network with DetailedState.DISCONNECTED and State.DISCONNECTED, marked available, is passed to setActiveNetworkInfo on the shadow of the same ConnectivityManager that the existing test already uses. I put this in its own test method rather than in the existing one. The two cases then fail independently, and each starts from Robolectric's fresh default connectivity.

The existing network test also stops halfway through a round trip. After the null network reports false, nothing shows that the helper picks the network back up. If the helper ever cached its answer, the app would stay offline after the network returned. So I extend that test: after the false assertion, it sets a connected wifi NetworkInfo built the same way, with CONNECTED states, and asserts true again. For example, today the sequence default, then null, gives true then false and ends there. With the extension it gives true, false, true. In the new method, a disconnected wifi gives false. If the helper turns out to check only for null, that new method fails, and that is the behaviour it is meant to catch.

Two imports support this: android.net.NetworkInfo for the state enums and the local variables, and org.robolectric.shadows.ShadowNetworkInfo for the factory. Both come from libraries the file already uses, since it already calls shadowOf on the ConnectivityManager.

The image test asserts that the faded bitmap is a different object from the input and has width 40. Its comment says reduceTransparency should give the view a new bitmap of the same width. A faded copy with the right width but a collapsed or wrong height would still pass, and the view would then stretch it. I add a height check of 30, matching the photo the test writes, and widen the comment to say the same size. The other gap is at the end. The test calls cleanUp on the original and asserts that the original is recycled, but the faded copy is what the view still shows. If cleanUp or the fade shared pixels in a way that recycled the copy, the screen would crash on its next draw. Since the test already establishes that the faded bitmap is a distinct object, asserting that it is not recycled after the original is cleaned up is a fair and cheap check. It needs assertFalse, which the file already imports.

The widget test sends one broadcast, idles the main looper and checks that the next started activity is DiamondDoorSettings with FLAG_ACTIVITY_NEW_TASK. It does not check that only one activity was started. A receiver that started settings twice, or started settings and something else, would pass. After the existing assertions I ask the shadow application for the next started activity and assert null, since getNextStartedActivity consumes intents in order. Then I send a second broadcast, idle the looper again and assert that another settings intent arrives. A home-screen widget is tapped many times, and the receiver must not handle only the first tap. Today one broadcast yields one intent and the test ends. With the change, the queue must be empty after that intent, and a second broadcast must yield a second settings intent.

I leave the ad test as it is. Its outcome rests on static ad state that I cannot reset from the test, and adding a variant without loadVideoAd could depend on what earlier tests left behind. That would make the suite order-sensitive rather than sharper.

No existing assertion is dropped or loosened. The widget assertions on class name and flag stay. The null-network false stays. The image width, not-same and recycled checks stay. Everything added is either a new expectation on an existing scenario or the one new scenario with the disconnected network.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppPartsTest {
@@ -44,6 +46,14 @@
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertEquals(DiamondDoorSettings.class.getName(), next.getComponent().getClassName());
 		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// One broadcast is expected to open exactly one screen.
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// A second tap on the widget must open the settings again.
+		app.sendBroadcast(new Intent(app, DiamondDoorWidget.class));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent again = shadowOf(app).getNextStartedActivity();
+		assertEquals(DiamondDoorSettings.class.getName(), again.getComponent().getClassName());
 	}
 
 	@Test
@@ -59,13 +69,16 @@
 		ImageView view = new ImageView(app);
 		DiamondDoorConstant.reduceTransparency(bitmap, view);
 		Bitmap faded = ((BitmapDrawable) view.getDrawable()).getBitmap();
-		// reduceTransparency is expected to give the view a new bitmap of the same width, not the
+		// reduceTransparency is expected to give the view a new bitmap of the same size, not the
 		// one passed in.
 		assertNotSame(bitmap, faded);
 		assertEquals(40, faded.getWidth());
+		assertEquals(30, faded.getHeight());
 
 		DiamondDoorConstant.cleanUp(bitmap);
 		assertTrue(bitmap.isRecycled());
+		// Cleaning up the original must leave the faded copy shown by the view usable.
+		assertFalse(faded.isRecycled());
 	}
 
 	@Test
@@ -75,6 +88,22 @@
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network info, isNetworkAvailable must report false.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertFalse(DiamondDoorConstant.isNetworkAvailable(activity));
+		// Once a connected network is active again, the check must follow it back.
+		NetworkInfo up = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(connectivity).setActiveNetworkInfo(up);
+		assertTrue(DiamondDoorConstant.isNetworkAvailable(activity));
+	}
+
+	@Test
+	public void theNetworkCheckRejectsADisconnectedNetwork() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// An active network that is known but not connected must not count as available.
+		NetworkInfo down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+		shadowOf(connectivity).setActiveNetworkInfo(down);
 		assertFalse(DiamondDoorConstant.isNetworkAvailable(activity));
 	}
 
